The match format line is wrong for some lengths. An even number of sets gets a "First to" target that is only half the sets, so a best of 4 claims to be first to 2, although such a match can end level. Single-set and single-leg matches read "1 sets" and "1 legs". The line should be correct for these lengths, and all other lengths should keep their present text.

`wdFormatLine` treats its two units differently. For legs it separates odd counts from even ones, and the comment there gives the reason: an odd count has a winner by majority, while an even count can end level and so stays "Best of". The sets branch only asks whether `sets > 0` and then always prints `(sets + 1) / 2` as the target. That integer division gives a majority only when the count is odd.

With `bestOfSets = 4` the present code computes 5 / 2, which is 2, and returns "First to 2 sets (Best of 4 sets)". A player with 2 of 4 sets has not won, because the opponent can still reach 2–2. With `bestOfSets = 2` the same arithmetic promises a win after one set. I want the sets branch to follow the rule that legs already follow, so 4 gives "Best of 4 sets". Raising the target to `sets / 2 + 1` would give a correct winning number, but it would still hide the possible draw and would contradict the way even leg counts are worded.

The even case needs its own `sets > 0` branch placed before the legs branches. If I only tightened the first condition to odd counts, a match with 4 sets and a positive `bestOfLegs` would fall through and be described by its legs, and one without legs would return null. With the extra branch, a positive set count still takes precedence over legs, and null remains the answer when neither count is positive.

The other fault is at length 1, where the nouns are fixed plurals. `bestOfSets = 1` now gives "First to 1 sets (Best of 1 sets)", and `bestOfLegs = 1` without sets gives "First to 1 legs". The target can also be 1 only when the odd count itself is 1, so the singular matters solely in the two odd branches, and the even branches can keep their literal plurals. Three phrases need the choice between singular and plural, so I prefer a small private helper beside the other formatting functions to three inline conditions. It appends an "s" unless the count is 1, which is enough for "set" and "leg". The results become "First to 1 set (Best of 1 set)" and "First to 1 leg".

Tests should pin set counts 1, 2, 4 and 5, with 5 still giving "First to 3 sets (Best of 5 sets)". They should also cover leg counts 1, 10 and 11, where 10 stays "Best of 10 legs" and 11 stays "First to 6 legs". One more case should pass 4 sets together with a leg count, to prove that the legs do not take over. The signature is unchanged, so callers still compile. The text is probably only displayed, but it is worth checking that nothing compares it with the old wording for these lengths.

@@ -46,15 +46,21 @@
 /** True when the event is played in sets (best-of-sets > 0); else legs-only. */
 fun wdIsSets(bestOfSets: Int?): Boolean = (bestOfSets ?: 0) > 0
 
-/** Short format line describing the match length. */
+/**
+ * Short format line describing the match length; sets take precedence over legs. Null when
+ * neither count is positive.
+ */
 fun wdFormatLine(bestOfSets: Int?, bestOfLegs: Int?): String? {
     val sets = bestOfSets ?: 0
     val legs = bestOfLegs ?: 0
+    // For sets and legs alike, an odd count has a winner by majority: 11 legs is first to 6. An
+    // even count can end level, so it stays "Best of".
     return when {
-        sets > 0 -> "First to ${(sets + 1) / 2} sets (Best of $sets sets)"
-        // An odd count has a winner by majority: 11 legs is first to 6. An even count can end
-        // level, so it stays "Best of".
-        legs > 0 && legs % 2 == 1 -> "First to ${(legs + 1) / 2} legs"
+        sets > 0 && sets % 2 == 1 ->
+            "First to ${wdCounted((sets + 1) / 2, "set")} (Best of ${wdCounted(sets, "set")})"
+        // Even set counts are answered here, so they never fall through to the legs.
+        sets > 0 -> "Best of $sets sets"
+        legs > 0 && legs % 2 == 1 -> "First to ${wdCounted((legs + 1) / 2, "leg")}"
         legs > 0 -> "Best of $legs legs"
         else -> null
     }
@@ -203,6 +209,10 @@
     return "$sign${a / 10}.${a % 10}"
 }
 
+/** Count with its noun: "1 set", "3 sets". Only for nouns with a plain "s" plural. */
+private fun wdCounted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
 /** The unweighted mean of the values, nulls excluded; null when none are known. */
 fun wdMeanOf(values: List<Double?>): Double? {
     val known = values.filterNotNull()
